The floor adapter lets callers set a selected position, but nothing ever uses it. Every row is drawn in the same white, so the selected floor looks like all the others. Setting the selection does not redraw the list either, so even a future highlight would appear late.

The selected row should stand out in a text colour the caller chooses, and the list should refresh when the selection or that colour changes. Callers also need a simple way to clear the selection and to get the selected FloorStatistics, or nothing when no row is selected. Until a highlight colour is chosen, rows should look exactly as they do today.

At the moment the adapter keeps `selectedPosition`, which starts at -1, and a single `color` resolved from `R.color.white` in the constructor. In `getView` both `tvName` and `tvValue` always get `setTextColor(color)`. The position is never compared with `selectedPosition`. `setSelectedPosition` only assigns the field, and its comment says plainly that no redraw is triggered. So selection is state the adapter stores but never shows, and a caller has no way to make the chosen floor visible.

The missing piece is a second colour for the selected row, plus a redraw when the selection changes. I don't want to add a colour resource, because I can only count on `R.color.white` existing. So the highlight colour will be a field, `selectedColor`, set from outside as a resolved colour int. It starts equal to `color`. A screen that never sets it, such as the floor view that only builds the adapter with a context and a list, keeps drawing every row white, even once a position is selected.

In `getView` I pick the colour per row: `position == selectedPosition ? selectedColor : color`, and apply it to both text views. Recycling is safe here. The colour is set on every bind, not only when the row is first inflated, so a recycled view that was once the highlighted row is reset to the normal colour when it is bound to another position.

For `setSelectedPosition` I considered clamping out-of-range indices to -1. I decided against it. A caller could reasonably set the selection before the list is filled. Clamping would quietly change what `getSelectedPosition` returns, and that getter's contract is visible today. So the setter still stores whatever it is given. It now calls `notifyDataSetChanged()`, but only when the value actually differs, which avoids needless redraws when the same row is tapped again. An index with no matching row simply highlights nothing, because no position in `getView` can equal it.

The range check therefore lives in the new accessor for the selected item. It returns `list.get(selectedPosition)` only when the index is at least 0 and below `list.size()`, and null otherwise. This covers the default of -1, a cleared selection, and a list that shrank under the adapter. Since the list is held by reference, that can happen between calls to `update()`. Clearing the selection just routes through `setSelectedPosition(-1)`, so it gets the same redraw-on-change behaviour instead of repeating it.

The highlight colour setter follows the same pattern. It compares with the current value, stores the new one, and calls `notifyDataSetChanged()` only on a change. I note in a comment that it takes a resolved colour value and not a resource id. Passing something like `R.color.x` directly would compile but paint an arbitrary colour. The adapter already resolves its own colour with `getResources().getColor`, so asking callers to do the same keeps things consistent.

Some comments have to change. The class header says rows are shown in white. That is still true by default, but it should mention the highlighted selected row. The constructor comment says the resolved colour is applied to both text views of every row, and now it applies to every row except the selected one. The setter comment about no redraw would become false and has to be replaced. The Javadoc on `selectedPosition` saying it defaults to -1, an index no row has, stays true, and the default is exactly what keeps the highlight off.

Here is an example. Take a list of three floors, the default adapter, and `setSelectedPosition(1)`. Today the field becomes 1, nothing redraws, and on the next bind all three rows are white. With the new lines, the field becomes 1 and the list redraws, but `selectedColor` still equals `color`, so all three rows stay white. The selected item accessor now returns the second FloorStatistics. If the caller then sets a distinct highlight colour, the list redraws and row 1 shows its name and value in that colour while rows 0 and 2 stay white.

A second example covers shrinking. With position 2 selected, the caller drops the list to two entries and calls `update()`. `getSelectedPosition()` still returns 2, as before. No row binds at position 2, so nothing is highlighted, and the selected item accessor returns null instead of throwing an index exception from `list.get`. Calling `setSelectedPosition(2)` again does not redraw, because the value is unchanged.

A test should check the following. Before any highlight colour is set, both text views of every row get the same white. After setting a colour and a position, only the matching position's views get the highlight colour, and a recycled view that moves from the selected position to another one goes back to white. Setting the same position twice, or the same colour twice, causes no data-set-changed notification. The selected item accessor returns null for -1 and for an index at or beyond `list.size()`, and returns the right element otherwise.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FloorStatistics for a ListView-style widget, showing each name and value in
- * white on the shared adapter_income_home row layout. Rows are recycled through convertView. The
+ * white on the shared adapter_income_home row layout, or in a caller-chosen highlight colour for
+ * the selected row. Rows are recycled through convertView. The
  * ViewHolder is kept in the view's tag, so the view lookups run only when a row is first inflated.
  */
 package com.QuareTo.integrate.adapter;
@@ -26,6 +27,11 @@
      */
     private int selectedPosition = -1;
     private int color;
+    /**
+     * Text colour of the row at selectedPosition. Starts equal to color, so rows look
+     * alike until a caller picks a highlight colour.
+     */
+    private int selectedColor;
 
     public HomeFloorAdapter(Context context,
                               List<FloorStatistics> list) {
@@ -33,8 +39,10 @@
         this.list = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Resolved once in the constructor and applied to both text views of every row.
+        // Resolved once in the constructor and applied to both text views of every row
+        // except the selected one, which uses selectedColor.
         color = context.getResources().getColor(R.color.white);
+        selectedColor = color;
     }
 
     class ViewHolder {
@@ -75,8 +83,9 @@
         holder.tvName.setText(fs.getName());
         // The value is shown with no unit suffix, unlike the income adapter, which appends 元.
         holder.tvValue.setText(fs.getValue());
-        holder.tvName.setTextColor(color);
-        holder.tvValue.setTextColor(color);
+        int rowColor = position == selectedPosition ? selectedColor : color;
+        holder.tvName.setTextColor(rowColor);
+        holder.tvValue.setTextColor(rowColor);
         return convertView;
     }
 
@@ -86,11 +95,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; no redraw is triggered.
-        this.selectedPosition = selectedPosition;
+        // Stores the index as given; the rows redraw only when it changes. An index with
+        // no matching row highlights nothing.
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Returns the FloorStatistics at the selected position, or null when no row is selected
+     * or the index no longer falls inside the list.
+     */
+    public FloorStatistics getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        // Takes a resolved colour value, not a resource id.
+        if (this.selectedColor != selectedColor) {
+            this.selectedColor = selectedColor;
+            notifyDataSetChanged();
+        }
+    }
 }
